The vote deadline depends on the phone's time zone. The vote day is meant to end at the last millisecond of that day in GMT+9. But the day string is read as midnight in the device's own zone, and only afterwards viewed in GMT+9. On a device east of GMT+9, such as eastern Australia, the deadline lands a full day early. The parser is also lenient: impossible dates roll over into the next month, and trailing text is ignored. The deadline should be the same on every device. A vote day that is not a real yyyy-MM-dd date should leave the deadline unchanged, as other bad input already does.

Today `invokeSuspend` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and parses `voteDay` with it. That formatter never has a time zone set, so it uses the default zone. The resulting `Date` is therefore midnight of the vote day in the device's zone. The code then opens a `Calendar` in GMT+9, loads that instant and sets the time to 23:59:59.999. This keeps the right day only if device-local midnight falls on the same calendar day in GMT+9. That holds for every zone at or west of GMT+9. It fails for zones east of it.

Take a device on Sydney summer time, UTC+11, and the vote day "2024-03-10". Parsing gives 2024-03-10 00:00 at +11, which is 2024-03-09 13:00 UTC. In GMT+9 that is 2024-03-09 22:00. The calendar then sets the end of the 9th, so `lastUpdated` becomes 2024-03-09 23:59:59.999 GMT+9, a day early. On a device in UTC the same input gives 09:00 GMT+9 on the 10th, and the end of the 10th is correct. The fix is to parse the string in the vote zone itself. Midnight is then midnight GMT+9, and the calendar reads back the same day wherever the device is.

The second weakness is leniency. A `SimpleDateFormat` is lenient by default, so "2024-02-30" quietly becomes 1 March and the deadline moves to the end of 2024-03-01. The single-argument `parse` also stops once the pattern is satisfied. So "2024-03-10T09:00" or "2024-03-10abc" is accepted as the 10th. `Locale.getDefault()` adds another variable to what should be a fixed wire format. The class comment already says a parse error returns early and leaves `lastUpdated` alone. I want wrong input to take that path too, instead of producing a plausible but wrong deadline.

I am moving the parsing into a small package-private static method, `parseVoteDay`, at the end of the class. It trims the text and requires exactly four, two and two digits separated by hyphens. I use `\d` in a regex, which matches only ASCII digits under Java's default flags. It then parses with `Locale.US`, the GMT+9 zone and leniency off, using a `ParsePosition`. It returns null if parsing fails or stops short of the end. With leniency off, `SimpleDateFormat` rejects field values that do not form a real date and returns null from the `ParsePosition` overload. So "2024-02-30" and "2024-13-01" are dropped. The regex already pins the length. The position check is a cheap second guard that the whole string was consumed. Being static and free of the view model, the method can be tested directly.

The zone string "GMT+9" is needed in two places, the formatter and the calendar. I am lifting it into a private static final `VOTE_TIME_ZONE` so the two cannot drift apart. A `TimeZone` is mutable in principle, but nothing here mutates it. `setTimeZone` and `Calendar.getInstance` only read it, so sharing one instance is safe. The `TimeZone` import stays in use, and `ParsePosition` needs a new import.

I considered keeping the device-zone parse and then shifting the instant by the offset between the device zone and GMT+9. That is harder to get right across daylight-saving changes and harder to read than parsing in the right zone to begin with. I also considered parsing without a zone and copying the year, month and day fields into the GMT+9 calendar by hand. That duplicates what the formatter does once it knows the zone. Parsing directly in GMT+9 keeps the existing calendar step unchanged, except that it now uses the shared constant.

In `invokeSuspend`, the early returns for null vote info and a null day stay as they are. The call to `parseVoteDay` stays inside the existing try, so any unexpected exception still ends in `return unit`. A null result from the helper now also returns `unit` before the calendar is touched, leaving `lastUpdated` as it was. The 23:59:59.999 step and the assignment are unchanged. The old comment about default-zone parsing becomes false, so it goes. The class header is updated to describe the zone-independent result and the stricter input rule.

Callers notice no API change. The view model still invokes the lambda with itself and gets `Unit` back. `invoke`, `create` and the public `viewModel` field are untouched. The visible differences are two. Devices east of GMT+9 now get the correct day. Malformed or impossible days, and values with trailing text after the date, now leave `lastUpdated` unchanged instead of setting a shifted deadline. That second point is deliberate. If the server ever sends a timestamp in this field, it will stop being accepted, and that is the moment to widen the format on purpose.

A test should call `parseVoteDay` and check that "2024-03-10" yields 2024-03-10T00:00+09:00 with the default zone set to Australia/Sydney, UTC and America/Los_Angeles. It should check that " 2024-03-10 " is accepted. It should check that "2024-02-30", "2024-3-10", "24-03-10", "2024-03-10T09:00" and "" give null. A coroutine-level test should confirm that a Sydney default zone gives `lastUpdated` equal to 2024-03-10T14:59:59.999Z, and that invalid input leaves a previously set value untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the vote day from the view model's vote info and parses it as
- * yyyy-MM-dd. It stores the end of that day in GMT+9 as lastUpdated. Missing vote info, a missing
- * day or any parse error returns early and leaves lastUpdated unchanged.
+ * yyyy-MM-dd in GMT+9. It stores the end of that day in GMT+9 as lastUpdated, whatever the
+ * device's time zone or locale. Missing vote info, a missing day, a day not written exactly as
+ * yyyy-MM-dd, a date that does not exist or any other error returns early and leaves lastUpdated
+ * unchanged.
  */
 package app.search.pick;
 
@@ -9,6 +11,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,8 @@
 import kotlin.ResultKt;
 
 public final class VoteDeadlineCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final TimeZone VOTE_TIME_ZONE = TimeZone.getTimeZone("GMT+9");
+
     public final SearchCandidatesViewModel viewModel;
 
     public VoteDeadlineCalculator(SearchCandidatesViewModel viewModel, Continuation continuation) {
@@ -55,15 +60,18 @@
             if (voteDay == null) {
                 return unit;
             }
-            // Parsing uses the default time zone, so the result is midnight of that day in the
-            // device's zone. The calendar below then reads that instant in GMT+9 to pick the day.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(voteDay);
+            // Midnight of the vote day in GMT+9, so the calendar below reads back the same day
+            // wherever the device is.
+            date = parseVoteDay(voteDay);
         } catch (Exception e) {
+            return unit;
+        }
+        if (date == null) {
             return unit;
         }
 
         // The vote ends at the last millisecond of the vote day in GMT+9
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        Calendar calendar = Calendar.getInstance(VOTE_TIME_ZONE);
         calendar.setTime(date);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time of
         // day becomes 23:59:59.999.
@@ -74,4 +82,25 @@
         viewModel.lastUpdated = calendar.getTime();
         return unit;
     }
+
+    /*
+     * Parses a vote day written exactly as yyyy-MM-dd in ASCII digits, ignoring surrounding
+     * whitespace, and returns midnight of that day in GMT+9. Returns null for any other form and
+     * for dates that do not exist, such as 2024-02-30.
+     */
+    static Date parseVoteDay(String voteDay) {
+        String text = voteDay.trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(VOTE_TIME_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
